A chunk's transfer offset can end up outside the chunk. Adding progress past the end, or storing an offset that is too large or negative, is accepted as is. The bytes still to send are worked out as size minus offset, so an overshoot gives a negative remainder, and a resumed download can start beyond its own chunk.

Setting or advancing the offset should always leave it between zero and the chunk size, with anything beyond either end dropped. Offsets already in range must behave as now. A chunk whose size is zero or less should get no upper limit.

The offset records how many bytes of a chunk have already been transferred, and it only means something when read against mChunkSize. The class comment says so: BaseMultiTask treats size minus offset as the bytes still to send. Yet setChunkOffset stores whatever it is given, and addChunkOffset does a bare addition. The comment on the latter even admits that nothing keeps the result within the chunk size. The cause is simply that the two methods that change the value never compare it with the size it depends on.

Take a chunk of 1000 bytes with an offset of 900, and add 200. Today the offset becomes 1100, so size minus offset is -100, a count of bytes that cannot exist. With the bound in place the offset stops at 1000 and the remainder is 0. Setting -5 on the same chunk today stores -5 and makes the remainder 1005, more than the chunk holds; it should store 0 and leave 1000. Adding 50 to 900 gives 950 both before and after, which is the ordinary case and must not move.

Both ways in matter. The download task advances the offset from its progress callback and later starts its request at the chunk start plus that offset, so an overshoot carries straight into the next attempt. The database entry class restores a saved offset through setChunkOffset, so a bad value that was once saved would come back on every load. Bounding only the addition would leave that second path open, so I want one small private rule, limitToChunk, that both methods go through.

I considered correcting the value in getChunkOffset instead. That would hide the bad number from callers of the getter, but the field would still hold it, and mChunkOffset is public, so any code reading it directly would still see the wrong value. Later additions would also build on the excess. Throwing an exception on an out-of-range value is the other option, but it would turn a counting slip in the middle of a transfer into a failed task, which is worse than the slip. Correcting at the point of writing keeps the stored value sound and the method signatures as they are.

The size itself needs some care. If a chunk carries a size of zero or less, holding the offset to that size would pin it at zero or push it negative, and progress would vanish. I can't be sure that no such chunk is ever built, for instance when a length is unknown, so the upper limit applies only when mChunkSize is positive. The lower limit of zero applies always, because a negative count of transferred bytes is never meaningful.

Dropping the excess has one consequence worth writing down. If 900 plus 200 stops at 1000 and a caller then adds -100, the result is 900, where today it would be 1000. I think that is right, since the offset describes a position in the chunk and not a running tally, but the method comment should say that the excess is not carried over. The sum could in theory overflow a long, but only with values far beyond any real chunk, so I leave the plain addition alone.

Some limits remain. Because the field is public, a direct write still bypasses the rule, and making it private could break code elsewhere, so the field comment should state this plainly. An offset equal to the size is still allowed, since that is what a fully transferred chunk looks like. Whether the download path skips its request for such a chunk still has to be checked there; this work neither helps nor hurts that case.

Tests should pin down an addition that lands inside the chunk, one that lands exactly on the size, and one that passes it, along with a negative addition that goes below zero. The same bounds should be checked through setChunkOffset, with 1100 and -5 on a chunk of 1000. A last case should use a chunk of size zero, add 200 and expect 200, so that the exception for unusable sizes is deliberate and not lost later.

@@ -2,7 +2,8 @@
  * Holds one chunk of a task's file: its byte range, how far its transfer has got, completed and
  * terminated flags, and a lazily created map of string extras. The identity and range fields are
  * fixed at construction, while the progress fields are changed in place. BaseMultiTask treats size
- * minus offset as the bytes still to send, so the offset is read against mChunkSize.
+ * minus offset as the bytes still to send, so the offset is read against mChunkSize, and the
+ * methods that change the offset keep it within the chunk.
  */
 package com.mivano.pantransfer.task;
 
@@ -35,7 +36,11 @@
     public boolean isTerminated;
 
     public boolean mIsCompleted;
-    public long mChunkOffset; // bytes already transferred within this chunk
+    /**
+     * Bytes already transferred within this chunk. setChunkOffset and addChunkOffset keep it
+     * between zero and a positive mChunkSize; a direct write to the field is not checked.
+     */
+    public long mChunkOffset;
     public Map<String, String> mExtra;
 
     public TaskChunkInfo(String taskId, String queueId, int index, long start, long size) {
@@ -78,15 +83,20 @@
         return mChunkOffset;
     }
 
+    /**
+     * Stores how far the transfer has got. A value outside the chunk, such as a bad one that
+     * was saved earlier, is replaced by the nearest end of the chunk.
+     */
     public void setChunkOffset(long chunkOffset) {
-        mChunkOffset = chunkOffset;
+        mChunkOffset = limitToChunk(chunkOffset);
     }
 
     /**
-     * Adds without clamping, so nothing here keeps the offset within the chunk size.
+     * Moves the offset by delta, stopping at either end of the chunk. Whatever goes past an
+     * end is dropped and not carried over to the next call.
      */
     public void addChunkOffset(long delta) {
-        mChunkOffset = mChunkOffset + delta;
+        mChunkOffset = limitToChunk(mChunkOffset + delta);
     }
 
     public String getExtra(String key) {
@@ -126,6 +136,20 @@
         isTerminated = terminated;
     }
 
+    /**
+     * Returns the given offset, or the nearest end of the chunk if it lies outside.
+     */
+    private long limitToChunk(long offset) {
+        if (offset < 0) {
+            return 0;
+        }
+        // A size of zero or less is no usable length, so it sets no upper limit.
+        if (mChunkSize > 0 && offset > mChunkSize) {
+            return mChunkSize;
+        }
+        return offset;
+    }
+
     @Override
     public String toString() {
         return "TaskChunkInfo{" +
